The time pickers for a section's notification window ignore the window that is already set. They open at the current time of day instead of the start or end being changed. The check on the picked time also compares full dates, so a window saved on an earlier day refuses valid start times and accepts an end before its start.

Each picker should open at the time it changes, and the check should depend only on time of day, keeping the one-hour gap and both messages. An accepted change should leave both ends on today's date.

The start and end listeners in `bindData` do the same job in two copies. Each takes the current hour and minute from a fresh `Calendar`, opens a `TimePickerDialog` there, turns the chosen hour and minute into a timestamp on today's date, checks it against the other end of the window, and then either shows an error dialog or stores and reports the section.

The first weakness is the opening position. `Calendar.getInstance()` gives the present moment, and neither listener consults `mUrl.startTime` or `mUrl.endTime` before showing the dialog. Someone who taps an end time of 18:00 at 14:23 gets a picker set to 14:23. A small adjustment therefore means finding the old value again by hand, and confirming without changing anything overwrites 18:00 with the current time if the check lets it through.

The second weakness is more serious. The picked timestamp always carries today's date, because the code formats `System.currentTimeMillis()` as a date and adds the chosen hour and minute. The other end of the window is used with whatever date it was stored with. The same fields receive these dated timestamps when a pick is accepted, so a window set yesterday probably comes back with yesterday's date. The comparison then measures days as well as hours, although the picker only asks for a time of day.

A concrete case shows the refusal. Take UTC and a window stored on 14 November 2023, with `startTime` 1699952400 (09:00) and `endTime` 1699984800 (18:00). On 15 November the user picks 10:00 as the start, which becomes 1700042400. From its name and its use here, I take `subOneHour` to subtract 3600 seconds, which gives 1699981200 for the stored end. The picked start is greater, so the present code says to choose a time before the end, even though 10:00 is well before 18:00.

The end picker fails the other way. With the same stored window, picking 08:00 on 15 November gives 1700035200, and one hour less is 1700031600. That is not below the stored start of 1699952400, so the end is accepted, and the section now displays a window from 09:00 to 08:00. The message about choosing a time after the start exists to prevent exactly this.

The fix is to bring both ends onto the same day before comparing them. In the first case the stored end moves to 1700071200, which is 18:00 on 15 November, and one hour less is 1700067600. The picked 1700042400 is below that, so 10:00 is accepted. In the second case the stored start moves to 1700038800, the adjusted end of 1700031600 is below it, and 08:00 is refused with the existing message.

I could compare plain minutes since midnight instead, which would avoid timestamps in the check altogether. I prefer to keep timestamps because `subOneHour` already expresses the required gap on them, and the section needs a timestamp to store anyway. Restating the one-hour rule as a separate number of minutes would create a second definition that could drift from the first. The condition itself keeps its direction, so a window of exactly one hour is still allowed.

What gets stored also needs a decision. If I write only the picked end, the first example would leave a start on 15 November and an end on 14 November, so the absolute timestamps would be in reverse order. The present start check never lets that happen, and whatever receives the section may depend on the order. So an accepted pick stores both ends on today's date, both for a start change and for an end change. The other end keeps its displayed time of day and only its date moves. The caller will notice this in the reported section, which is why I treat it as part of the requested behaviour and state it in the file's header comment.

Moving a stored timestamp to today drops its seconds. That suits the feature, because the picker works in whole minutes and a picked time already gets zero seconds. It also removes a small oddity: a start stored as 09:00:30 currently refuses an end of 10:00, because one hour earlier is 09:00:00, although both labels would suggest an exact hour.

Overnight windows need a clear answer as well. A start of 22:00 with an end of 06:00 can pass today if the start was stored on an earlier day, and it is refused if both fall on the same day. Once the date no longer counts, it is always refused. That matches what the two messages say about order within a day, and supporting windows across midnight would need a different rule and probably an agreement with whatever applies the setting. For the same reason an end before 01:00 cannot be chosen, since one hour earlier falls on the previous day.

Since both listeners need the same dialog setup and the same way of storing the result, I put those steps in small private methods on the holder rather than repairing two copies in parallel. Each listener then contains only its own part: which time to open at, which end is the picked one, which message applies and which label changes. The dates come from `Calendar`, which the file already imports, so formatting a date to text and parsing it back is no longer needed, and the `SimpleDateFormat` and `Date` imports go with it.

Several details should stay as they are. The picker keeps its title and its 12-hour mode. The callbacks still read `mUrl` when the user confirms rather than when the dialog opens. A refused pick leaves the section alone and shows the same dialog, which still needs the context to be a `DashboardActivity`. An accepted pick still reports through `clickOnMainMenu` before the label changes, and the label still gets its text from `updateTime`. The fragment that creates the adapter and passes it the section list needs no change, because the constructor and `setContainerDataList` keep their signatures.

One assumption remains to be checked: the picker reads the stored time in the device's time zone, so it agrees with the label only if `getFormatTime` does the same. That is probably so, because the present code also builds picked times in the default zone and shows them directly. If the device changes zone between edits, the other end is moved using its time of day in the new zone.

Tests should pin down the two examples above with a window stored on the previous day: a start of 10:00 is accepted with both timestamps on the current day, and an end of 08:00 is refused with `startTime` and `endTime` unchanged and no call to `clickOnMainMenu`. The boundary deserves its own cases, with 17:00 accepted and 17:01 refused as the start for an end of 18:00. A further case should open each picker and confirm that it starts at the section's own hour and minute, whatever the clock says.

@@ -4,7 +4,8 @@
  * setContainerDataList fills the adapter's lists and refreshes the view, and each holder's
  * bindData reads its row from mFilteredDataList. User edits are written straight into the bound
  * Section object, which is then handed to notificationMenuInterface.clickOnMainMenu, so the caller
- * receives the changed section. Taps on a whole row go to the constructor's click listener with
+ * receives the changed section. Changing either end of a time window stores both ends on today's
+ * date. Taps on a whole row go to the constructor's click listener with
  * the row's view id, position and section.
  */
 package com.norvora.ui.adapters
@@ -27,9 +28,7 @@
 import com.norvora.ui.activities.DashboardActivity
 import com.norvora.ui.interfaces.NotificationMenuInterface
 import com.google.android.material.switchmaterial.SwitchMaterial
-import java.text.SimpleDateFormat
 import java.util.Calendar
-import java.util.Date
 
 class NotificationControlAdapter(
     private val _context: Context,
@@ -134,6 +133,43 @@
         }
 
         /**
+         * Opens a time picker set to the time of day of currentTime, which is in seconds.
+         * onPicked receives the chosen hour (0-23) and minute.
+         */
+        private fun showTimePicker(currentTime: Long, onPicked: (Int, Int) -> Unit) {
+            val cal: Calendar = Calendar.getInstance()
+            cal.timeInMillis = currentTime * 1000
+
+            val tp = TimePickerDialog(
+                _context, { _, hour, mins -> onPicked(hour, mins) },
+                cal.get(Calendar.HOUR_OF_DAY), cal.get(Calendar.MINUTE), false
+            )
+            tp.setTitle(_context.getString(R.string.select_time))
+            tp.show()
+        }
+
+        /**
+         * Tells the user why a picked time was rejected. The cast requires the context to be a
+         * DashboardActivity.
+         */
+        private fun showTimeError(messageId: Int) {
+            (_context as DashboardActivity).createTextNonCancelableAlertDialog(
+                _context,
+                NorvoraApp.INSTANCE.getString(messageId),
+                null
+            )
+        }
+
+        /**
+         * Stores both ends together, so that they always share one date, and reports the section.
+         */
+        private fun saveTimeWindow(start: Long, end: Long) {
+            mUrl.startTime = start
+            mUrl.endTime = end
+            notificationMenuInterface.clickOnMainMenu(mUrl)
+        }
+
+        /**
          * Each bind registers the listeners again, replacing those set for the section this holder
          * showed before.
          */
@@ -167,72 +203,37 @@
             }
 
             mTvStartTime.setOnClickListener {
-                val cal: Calendar = Calendar.getInstance()
-                val hour: Int = cal.get(Calendar.HOUR_OF_DAY)
-                val mins: Int = cal.get(Calendar.MINUTE)
-
-                val tp = TimePickerDialog(
-                    _context, { _, hour, mins ->
-                        val date = SimpleDateFormat("MM/dd/yyyy").format(Date(System.currentTimeMillis()))
-                        val format = SimpleDateFormat("MM/dd/yyyy HH:mm:ss")
-                        val timeStamp = (format.parse("$date $hour:$mins:00").time /1000)
-
-                        // A start is rejected if it is later than the value subOneHour returns for
-                        // the current endTime. In that case the section stays as it was, and the
-                        // cast requires the context to be a DashboardActivity.
-                        if (timeStamp > mUrl.endTime.subOneHour()) {
-                            (_context as DashboardActivity).createTextNonCancelableAlertDialog(
-                                _context,
-                                NorvoraApp.INSTANCE.getString(R.string.please_select_time_before_end),
-                                null
-                            )
-                        } else {
-                            // The section is updated and reported first, and only then does the
-                            // label show the new time.
-                            mUrl.startTime = timeStamp
-                            notificationMenuInterface.clickOnMainMenu(mUrl)
-                            mTvStartTime.text = updateTime(hour, mins)
-                        }
-
-                    }, hour, mins, false
-                )
-                tp.setTitle(_context.getString(R.string.select_time))
-                tp.show()
+                showTimePicker(mUrl.startTime) { hour, mins ->
+                    val start = timestampToday(hour, mins)
+                    val end = moveToToday(mUrl.endTime)
+
+                    // A start is rejected if it is later than the value subOneHour returns for
+                    // the end on the same day. In that case the section stays as it was.
+                    if (start > end.subOneHour()) {
+                        showTimeError(R.string.please_select_time_before_end)
+                    } else {
+                        // The section is updated and reported first, and only then does the
+                        // label show the new time.
+                        saveTimeWindow(start, end)
+                        mTvStartTime.text = updateTime(hour, mins)
+                    }
+                }
             }
 
             mTvEndTime.setOnClickListener {
-                val cal: Calendar = Calendar.getInstance()
-                val hour: Int = cal.get(Calendar.HOUR_OF_DAY)
-                val mins: Int = cal.get(Calendar.MINUTE)
-
-                val tp = TimePickerDialog(
-                    _context, { _, hour, mins ->
-                        val date = SimpleDateFormat("MM/dd/yyyy").format(Date(System.currentTimeMillis()))
-                        val format = SimpleDateFormat("MM/dd/yyyy HH:mm:ss")
-                        val timeStamp = (format.parse("$date $hour:$mins:00").time /1000)
-
-                        // For the end time, the picked time is passed through subOneHour and
-                        // compared with startTime. The rejection message is the mirror of the
-                        // start check.
-                        val timeStampInHours = timeStamp.subOneHour()
-
-                        if (timeStampInHours < mUrl.startTime) {
-                            (_context as DashboardActivity).createTextNonCancelableAlertDialog(
-                                _context,
-                                NorvoraApp.INSTANCE.getString(R.string.please_select_time_after_start),
-                                null
-                            )
-                        } else {
-                            // endTime stores the picked timestamp itself, not the adjusted value
-                            // used in the check above.
-                            mUrl.endTime = timeStamp
-                            notificationMenuInterface.clickOnMainMenu(mUrl)
-                            mTvEndTime.text = updateTime(hour, mins)
-                        }
-                    }, hour, mins, false
-                )
-                tp.setTitle(_context.getString(R.string.select_time))
-                tp.show()
+                showTimePicker(mUrl.endTime) { hour, mins ->
+                    val start = moveToToday(mUrl.startTime)
+                    val end = timestampToday(hour, mins)
+
+                    // The mirror of the start check. The stored end is the picked time itself,
+                    // not the value subOneHour returns.
+                    if (end.subOneHour() < start) {
+                        showTimeError(R.string.please_select_time_after_start)
+                    } else {
+                        saveTimeWindow(start, end)
+                        mTvEndTime.text = updateTime(hour, mins)
+                    }
+                }
             }
 
             // Position 0 shows the notification line, position 1 shows the "notify" label, and
@@ -328,6 +329,27 @@
             return "$hours:$minutes $timeSet"
         }
 
+        /**
+         * Returns the timestamp, in seconds, of the given time of day on today's date.
+         */
+        private fun timestampToday(hour: Int, mins: Int): Long {
+            val cal: Calendar = Calendar.getInstance()
+            cal.set(Calendar.HOUR_OF_DAY, hour)
+            cal.set(Calendar.MINUTE, mins)
+            cal.set(Calendar.SECOND, 0)
+            cal.set(Calendar.MILLISECOND, 0)
+            return cal.timeInMillis / 1000
+        }
+
+        /**
+         * Keeps the hour and minute of a timestamp in seconds, but puts them on today's date.
+         */
+        private fun moveToToday(time: Long): Long {
+            val cal: Calendar = Calendar.getInstance()
+            cal.timeInMillis = time * 1000
+            return timestampToday(cal.get(Calendar.HOUR_OF_DAY), cal.get(Calendar.MINUTE))
+        }
+
         override fun onClick(v: View) {
             // Forwards the tapped view, its id, the bound position and the section to the
             // adapter's listener.
